When a wait in the game test base times out, every failure reads "condition not reached in time", whether the splash never went away, the game thread never drained or the shutdown never finished. The failure does not say which wait got stuck. Worse, when the shutdown wait after a test fails, the activity is never stopped or destroyed, so the next test starts beside a leftover window, which is what the base class is meant to prevent. Timeout failures should name what was awaited. Subclasses should be able to give a wait its own limit. Teardown must always destroy the activity, and still report the failure.

Everything in the base funnels through runUntil. It pumps the main looper in 20 ms steps, sleeping 5 ms between them, until the callable is true or 15000 ms have passed. Then it asserts with the fixed text "condition not reached in time". startGame waits on the splash with it, drainGameThread waits on a latch with it, and shutDownGame waits for the static current activity to clear with it. Subclasses use it the same way to wait for engine calls, focus, dialogs and label text. Every timeout anywhere in the suite therefore produces the same message, and the stack trace is the only clue to which wait hung.

The teardown has a sharper problem. shutDownGame calls activity.finish(), then controller.pause(), then runUntil, and only after that controller.stop().destroy(). If the game thread never clears the current activity, runUntil throws an AssertionError after 15000 ms and the stop and destroy calls are skipped. The activity stays alive, and its game thread probably does too. The class comment says this is exactly the situation the base exists to avoid: the next test's activity would wait for this one. One stuck shutdown can then show up as a second, misleading failure in an unrelated test.

I want three things. Waits should be able to carry a short description that appears in the failure message. A wait should be able to use a limit other than 15000 ms, since a subclass that knows something is quick should not have to sit through the full deadline. And teardown should always stop and destroy the controller, while still letting the original assertion error propagate.

For the descriptions, I considered making every caller pass a string. That would break the existing one-argument calls in subclasses, and they must keep compiling and keep producing the message they produce today. So the one-argument runUntil stays, and it delegates with the description "condition" and the default limit. That keeps its failure text exactly "condition not reached in time". A two-argument form takes a description. A three-argument form also takes a limit in milliseconds. The 15000 ms value becomes a protected constant, DEFAULT_TIMEOUT_MILLIS, so subclasses can scale from it rather than repeat the literal. The overloads differ in arity, so the existing lambdas resolve as before. The catch still wraps exceptions from the callable in new AssertionError(ex), unchanged, so that text stays as it is too.

The base's own waits get descriptions. startGame waits for "splash hidden", drainGameThread for "game thread drained", and teardown for "game shut down after onPause". A stuck splash now fails with "splash hidden not reached in time" instead of the generic text. drainGameThread also asserts that runInGameThread accepted the task. Today that assertion fails with no message at all. I give it one, stating that the game thread refused the task, which sharpens the check without loosening it.

For teardown I wrap the finish, pause and wait in try, and put the stop and destroy in finally. I also considered catching the AssertionError, destroying, and rethrowing. A finally block does the same with less code and also covers a failure in finish or pause. Before destroying, the finally block moves the controller into a local and clears both controller and activity. The base then never holds a reference to a destroyed activity, and the early return at the top still handles tests that never started a game. One edge case remains: if stop or destroy itself throws inside finally, that exception replaces the original. I accept this, because a failing destroy is a real problem of its own, and before this change the same call was simply never reached.

Two examples. A test whose game thread never clears the current activity today fails after 15000 ms with "condition not reached in time", and the activity is left running. With the change it fails after the same 15000 ms with "game shut down after onPause not reached in time", and the controller is stopped and destroyed before the error leaves the method. A subclass call such as runUntil(() -> log.contains("clear")) that never becomes true still fails with "condition not reached in time" after 15000 ms, identical to today. A subclass that calls runUntil("label updated", 2000, ...) instead gives up after 2000 ms with "label updated not reached in time".

A timeout of zero or less means the loop body never runs. The condition is checked twice with no looper pumping in between, and the assertion decides, which is the natural reading of "no waiting". The deadline arithmetic stays on System.currentTimeMillis, as before, so the default behaviour does not shift.

A good check of the change is a subclass test with a condition that never holds and a short limit. It should expect an AssertionError whose message starts with the given description. A second test should expect the one-argument form to still produce the old text. Subclasses that want clearer failures can adopt the descriptive form gradually. Nothing forces them to, and none of their current calls changes meaning.

@@ -28,6 +28,9 @@
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
 
+    /** How long {@link #runUntil} waits before it gives up, in milliseconds. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     @Before
     public void resetEngine() {
         ShadowAMTRoot.reset();
@@ -37,19 +40,32 @@
     protected GameActivity startGame() {
         controller = Robolectric.buildActivity(GameActivity.class).create().start().resume().visible();
         activity = controller.get();
-        runUntil(() -> !activity.isSplashVisible());
+        runUntil("splash hidden", () -> !activity.isSplashVisible());
         return activity;
     }
 
     /** Runs the main looper (and lets the game thread work) until the condition holds. */
     protected static void runUntil(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        runUntil("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #runUntil(Callable)}, but names what is awaited in the failure message, so a
+     * timeout tells which wait got stuck.
+     */
+    protected static void runUntil(String what, Callable<Boolean> condition) {
+        runUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the named condition holds or timeoutMillis have passed. */
+    protected static void runUntil(String what, long timeoutMillis, Callable<Boolean> condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         try {
             while (!condition.call() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(5);
             }
-            assertTrue("condition not reached in time", condition.call());
+            assertTrue(what + " not reached in time", condition.call());
         } catch (Exception ex) {
             throw new AssertionError(ex);
         }
@@ -58,8 +74,8 @@
     /** Waits until what was queued on the game thread so far has run. */
     protected void drainGameThread() {
         CountDownLatch done = new CountDownLatch(1);
-        assertTrue(activity.runInGameThread(done::countDown));
-        runUntil(() -> done.await(1, TimeUnit.MILLISECONDS));
+        assertTrue("game thread refused the drain task", activity.runInGameThread(done::countDown));
+        runUntil("game thread drained", () -> done.await(1, TimeUnit.MILLISECONDS));
     }
 
     protected static AMTActivity currentActivity() throws Exception {
@@ -72,11 +88,19 @@
     public void shutDownGame() throws Exception {
         if (controller == null)
             return;
-        // As on a phone, the shutdown queued on the game thread by onPause gets time to run
-        // before the window and its game thread go away.
-        activity.finish();
-        controller.pause();
-        runUntil(() -> currentActivity() == null);
-        controller.stop().destroy();
+        try {
+            // As on a phone, the shutdown queued on the game thread by onPause gets time to run
+            // before the window and its game thread go away.
+            activity.finish();
+            controller.pause();
+            runUntil("game shut down after onPause", () -> currentActivity() == null);
+        } finally {
+            // Even when the shutdown does not finish in time, the window goes away, so the next
+            // test does not start next to a leftover activity.
+            ActivityController<GameActivity> ending = controller;
+            controller = null;
+            activity = null;
+            ending.stop().destroy();
+        }
     }
 }
